The prompt for a half-finished self setup decides its destinations inside the button handlers of a composable that needs three view models. The address of the start screen is put together in two separate handlers, and the resync on start is written inline. None of this can be checked without building the whole screen, and the resync keeps using an old view model if the screen is given a new one. Make the Continue and Restart destinations and the start behaviour verifiable on their own, and have the resync follow the current view model. Both buttons must lead exactly where they do today.

MiddleOfSelfSetUpScreen has one real decision to make, which is where Continue and Restart lead. At present that decision is spread over two click lambdas. The Continue lambda reads the self setup state, falls back to ScreenType.SELF_SETUP_START_SCREEN when the saved route is empty, and joins the result to NavRoute.SelfSetupScreen.route. The Restart lambda builds the same kind of string again with the start screen written directly into it.

The cost is that the rule can only be exercised by composing the screen, supplying its view models and pressing a button. The start screen fallback also exists twice. If somebody changes the format of the destination in one lambda and forgets the other, an empty saved route and a restart would no longer agree, although they are meant to open the same screen.

The lifecycle part has a similar problem. The DisposableEffect mixes general observer handling with the call to syncSelfSetupState, and it refers to the lifecycle types by their fully qualified names. It is keyed only on lifecycleOwner, while the observer captures selfSetupViewModel from the composition in which the effect starts. If the screen is later recomposed with another view model under the same owner, the observer goes on syncing the old one, whereas Continue reads the new one.

I want the screen body to do only the wiring, and each rule to stand where it can be called with plain values. For the destinations, two small functions are enough. restartSelfSetupRoute returns the start screen destination, and continueSelfSetupRoute takes the saved route as a String and returns either the saved step or the result of restartSelfSetupRoute. The fallback therefore is the restart destination by construction, not by two strings that happen to match.

Suppose for illustration that NavRoute.SelfSetupScreen.route is "self_setup" and the saved route is "wifi_step". The present Continue lambda passes "self_setup/wifi_step" to onNavigate, and continueSelfSetupRoute("wifi_step") returns the same string. With an empty saved route, the present lambda yields "self_setup/" followed by the start screen type. The new function delegates to restartSelfSetupRoute and yields that same text, which is also what Restart passes on.

I considered placing the destination logic in SelfSetupInstructionsViewModel, because that is where the saved state comes from. That would widen the view model with navigation strings that, as far as this screen is concerned, matter only to its two buttons, and a test would still have to construct the view model. An enum of the two choices with a single resolving function is another possibility, but it adds a type without removing a branch. Plain functions are the smallest thing that does the job.

The moment at which the saved route is read has to stay as it is. The Continue lambda takes the flow's current value when the button is pressed, so it uses whatever the last sync left. I keep that read inside the lambda and pass only the resulting route to the function. Resolving the destination during composition would be tidier to look at, but it would freeze a value that a later sync may replace, because nothing here collects that flow.

The emptiness check must keep its exact meaning as well. ifEmpty reacts only to a string of length zero, so a route made of spaces is treated as saved today. I use isEmpty for the same reason and do not switch to a blank check, since that would change where such a value leads. Whether blank routes can ever be stored is a question for the code that saves them, and this work does not depend on the answer.

For the start behaviour, OnScreenStart takes a lambda and owns the observer, its registration and its removal. It holds the lambda through rememberUpdatedState, so the observer always calls the newest one. Adding selfSetupViewModel as a second key of the effect would also fix the stale capture, but it would register a new observer on every swap. A started lifecycle replays ON_START to a new observer, so each swap would cause an immediate extra sync. With the updated lambda, a swapped view model is first synced at the next ON_START, which matches the documented rule of syncing when the screen starts.

Everything else about the observer keeps its present shape. It is still keyed on the lifecycle owner, it still reacts only to ON_START, and onDispose still removes it. The call sits at the same point in the screen, ahead of the LaunchedEffect that logs the screen, so the effects stay in the same order. The parameters of the screen do not change, and neither do the arguments given to OptimumTemplateThree, so callers need no adjustment.

The new functions are internal, because tests in the same module need to reach them while other modules have no reason to. Lifecycle and LifecycleEventObserver become ordinary imports, and rememberUpdatedState comes from the Compose runtime that is already in use. The header comment gains a sentence that points to the separate pieces, so a reader who looks for the destination rule does not search the click handlers for it.

A test of the destinations should pin down three facts: a saved route is appended after the self setup route and a slash, an empty saved route gives exactly the restart destination, and the restart destination ends in the start screen type. A composition test of OnScreenStart can supply its own lifecycle owner and count calls. It should expect one call per ON_START, none after the composable leaves, and a call to the newer lambda when the lambda is replaced between two starts. That last case is the one that the present effect gets wrong.

@@ -4,7 +4,8 @@
  * formatted into the message. The network view model's state is handed to the offline wrapper that
  * encloses the content. Each time the screen reaches ON_START, a lifecycle observer asks the self
  * setup view model to resync, so the route read when Continue is pressed reflects the latest saved
- * state.
+ * state. The start handling and the two destinations live in their own functions below the screen,
+ * where they need no view model.
  */
 package ssu.presentation
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.NavRoute
@@ -35,21 +39,7 @@
     val phoneNumber = orderLookupSharedViewModel.installerNameFlow.collectAsStateWithLifecycle()
     val networkState = networkViewModel.networkState.collectAsStateWithLifecycle()
     // Trigger a fresh fetch of self setup state whenever the screen is started
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner gets its own observer; onDispose removes it,
-    // and without that the old observer would keep calling the view model after the screen leaves.
-    DisposableEffect(lifecycleOwner) {
-        val observer =
-            androidx.lifecycle.LifecycleEventObserver { _, event ->
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
-                    selfSetupViewModel.syncSelfSetupState()
-                }
-            }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    OnScreenStart { selfSetupViewModel.syncSelfSetupState() }
     LaunchedEffect(Unit) {
         CMAAnalytics.logScreen("ssu_mid_setup_redirect")
     }
@@ -78,18 +68,15 @@
         // SelfSetupScreen.route plus "/" plus the start screen type.
         val primaryButtonClick: () -> Unit = {
             // Continue from the saved setup route, or from the start screen if none is saved
-            val selfSetupRoute = NavRoute.SelfSetupScreen.route
-            val selfSetupState = selfSetupViewModel.getSelfSetupStateFlow().value
-            val continueRoute = selfSetupState.route.ifEmpty { ScreenType.SELF_SETUP_START_SCREEN }
-
-            onNavigate("$selfSetupRoute/${continueRoute}")
+            val savedRoute = selfSetupViewModel.getSelfSetupStateFlow().value.route
+            onNavigate(continueSelfSetupRoute(savedRoute))
         }
 
         // Ignores any saved route, so restarting always lands on the start screen whatever the
         // earlier progress was.
         val secondaryButtonClick: () -> Unit = {
             // Restart from the beginning
-            onNavigate("${NavRoute.SelfSetupScreen.route}/${ScreenType.SELF_SETUP_START_SCREEN}")
+            onNavigate(restartSelfSetupRoute())
         }
 
         /** Screen UI Drawing */
@@ -108,3 +95,40 @@
         )
     }
 }
+
+/**
+ * Runs [onStart] each time the current lifecycle owner reaches ON_START, for as long as this call
+ * stays in the composition.
+ */
+@Composable
+internal fun OnScreenStart(onStart: () -> Unit) {
+    // The observer outlives recompositions, so it reads the newest lambda through this state.
+    val currentOnStart = rememberUpdatedState(onStart)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner, so a new owner gets its own observer; onDispose removes it,
+    // and without that the old observer would keep calling onStart after the screen leaves.
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    currentOnStart.value()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/** Destination for Continue: the step in [savedRoute], or the start screen if it is empty. */
+internal fun continueSelfSetupRoute(savedRoute: String): String =
+    if (savedRoute.isEmpty()) {
+        restartSelfSetupRoute()
+    } else {
+        "${NavRoute.SelfSetupScreen.route}/$savedRoute"
+    }
+
+/** Destination for Restart: always the start screen, whatever was saved. */
+internal fun restartSelfSetupRoute(): String =
+    "${NavRoute.SelfSetupScreen.route}/${ScreenType.SELF_SETUP_START_SCREEN}"
